When a student lowers a raised hand, the tile's hand-up icon is hidden but its countdown keeps running. If the hand goes up again soon after, no fresh countdown starts and the icon disappears early. Lowering the hand should cancel the countdown so the next hand-up gets its full display time.

Payload code 8 calls startHandAnimation when getShowHandUp() is true. Otherwise it only sets handUpIcon to GONE. The HandUpCountdown stored in the icon's tag stays posted on mHandler and keeps its running flag set to true. When the hand is raised again, startHandAnimation finds countdown.running still true and returns without resetting or reposting anything. The old countdown goes on, and when it reaches zero it hides the icon partway through the new hand-up. stopHandAnimation also never clears running. Only run() does that, after it calls stopHandAnimation.

Example: the hand goes up at t=0 and a countdown of HAND_UP_DURATION 20 is posted. It is lowered at t=5 and raised again at t=10. Today the second raise is ignored by the countdown and the icon vanishes around t=21, after about 11 seconds. With the fix, lowering at t=5 cancels the pending tick and restores the cc_anim_hand_up_show background. The raise at t=10 then resets the countdown to 20 and posts it again, so the icon stays up until about t=31. Lowering also stops the animation drawable, so it no longer keeps running on a hidden view.

The cleanest route is to reuse stopHandAnimation in the off branch of code 8, and to have stopHandAnimation itself set running to false. startHandAnimation can then restart the countdown through its existing reset path. Adding a separate cancel routine would duplicate what stopHandAnimation already does. Clearing the flag only at the call site would leave stopHandAnimation inconsistent with the running check. The redundant running = false in run() is harmless and stays.

The off branch can now run for an icon that never showed a hand-up, where the tag is null. So stopHandAnimation must skip removeCallbacks and the flag when there is no countdown. It also has to be wrapped in the same try/catch style as startHandAnimation: an unexpected background type would otherwise throw inside bindPayloads, and the remaining payloads in the loop would be skipped. The code 8 comment describes the old behaviour and needs updating, as does the stopHandAnimation comment. A test should raise, lower and raise again within 20 seconds, and check that the icon remains visible for the full duration after the second raise.

@@ -340,12 +340,14 @@
                     //举手状态
                 } else if ((int) payloads.get(i) == 8) {
                     // Code 8 starts the hand-up countdown when the item is flagged. Turning it off
-                    // only hides the icon and leaves any pending countdown posted.
+                    // hides the icon and cancels any pending countdown, so the next hand-up starts
+                    // a fresh full-length countdown.
                     if (videoBean.getShowHandUp()) {
                         holder.handUpIcon.setVisibility(View.VISIBLE);
                         startHandAnimation(holder.handUpIcon);
                     } else {
                         holder.handUpIcon.setVisibility(View.GONE);
+                        stopHandAnimation(holder.handUpIcon);
                     }
 
                     //表示画中画状态
@@ -768,14 +770,22 @@
     }
 
     /**
-     * Cancels any pending tick, stops the drawable and restores the static show background, so the
-     * next start begins from that drawable.
+     * Cancels any pending tick and marks the countdown as not running, stops the drawable and
+     * restores the static show background, so the next start begins a full countdown from that
+     * drawable.
      */
     private void stopHandAnimation(ImageView view) {
-        HandUpCountdown countdown = (HandUpCountdown) view.getTag();
-        mHandler.removeCallbacks(countdown);
-        ((AnimationDrawable) view.getBackground()).stop();
-        view.setBackgroundResource(R.drawable.cc_anim_hand_up_show);
+        try {
+            HandUpCountdown countdown = (HandUpCountdown) view.getTag();
+            if (countdown != null) {
+                mHandler.removeCallbacks(countdown);
+                countdown.running = false;
+            }
+            ((AnimationDrawable) view.getBackground()).stop();
+            view.setBackgroundResource(R.drawable.cc_anim_hand_up_show);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
